When a signed-in viewer taps Follow or Unfollow on someone's profile, the button text changes but the follower number next to it does not. It keeps showing the count loaded when the screen opened until the profile is opened again, so the screen contradicts itself right after the action. The follower count should move up by one after a successful follow and down by one after a successful unfollow. It must never drop below zero, and a value that is not a number must be left alone. Reopening the profile should still show the stored count.

The follower count is written once. When the user record arrives, the callback in init fills tvFollowers with String.valueOf(user.getFollowers()). After that, the only code that reacts to following is the follow method. Its FollowUtil.follow callback stores isFollowing in this.following and sets the button text. Nothing touches tvFollowers. So if a profile opens showing 12 followers and the viewer follows, the button says Unfollow while the count still says 12. Unfollowing returns the button to Follow and the count stays 12 throughout.

The fix belongs in the follow callback, because that is the one place where a confirmed new state arrives. I want the count to move only when the state actually changes. The callback compares the incoming isFollowing with this.following before overwriting it. If they differ, the count moves by +1 for a follow and -1 for an unfollow. If they match, nothing happens, so a result that repeats the existing state does not shift the number. The comparison has to happen before the assignment, and I order the callback that way.

For holding the number, I read it back from tvFollowers instead of keeping a separate long field. The field approach would have to unbox whatever getFollowers returns, and I can only say that is probably a numeric type. It would also have to be kept in sync with the record callback. Parsing the text the record callback already wrote avoids both problems, and the label stays the single source of truth. A new private helper, adjustFollowerCount(int delta), parses the trimmed text with Long.parseLong. If the text is not a plain number, for example whatever placeholder the layout shows before the record loads, it logs a warning with the existing TAG and returns without changing anything. Otherwise it writes Math.max(0, count + delta). The clamp keeps an unfollow from ever displaying -1. The helper also returns early when tvFollowers is null, although follow is wired to btnFollow only inside init, after tvFollowers is assigned.

Here is how the values work out. Suppose the record reported 12, following is true after the initial check, and the viewer taps. follow sends false, the callback receives false, false differs from true, and the label becomes 11. Tapping again sends true, the callback receives true, and the label becomes 12. Under the present lines it would read 12 both times. With a count of 0 and an unfollow result that differs from the stored state, the label stays 0 and does not go to -1.

There is an ordering question with the user record. UserUtil.getUser is asynchronous. If a follow callback runs before the record arrives, the local adjustment is overwritten when the record writes its own count. That is the right outcome, because the record is authoritative and probably already reflects the follow if FollowUtil updates the stored counter. If the record arrives first, the adjustment builds on it. I note this next to the record's setText so nobody later "fixes" the overwrite.

One known imprecision comes from behaviour that already exists. A tap made before the initial isFollowingMe check returns sends a follow, because following is still false. If the viewer was in fact already following, the callback reports true, which differs from the stale false, and the count rises by one even though the real number may not have changed. The mismatch lasts only until the profile is reloaded. Fixing it would mean blocking the button until the check returns, which is a separate change, so I only mention the case in the helper's comment.

Nothing else needs to change. The follow request, its arguments, the button texts, the stored count and the followings label all stay as they are. Callers that build a ProfileActivity intent or use DefaultObservableSnapshotArray are unaffected. I also update the header comment and the comment on following, since both describe how the follow state behaves.

A test should pin several things. A follow result that differs from the prior state moves the label by exactly one in the right direction. A result equal to the prior state leaves the label unchanged. A count of 0 with a -1 delta stays 0. Non-numeric label text is left untouched. A later user-record load replaces any local adjustment with the record's value.

@@ -3,7 +3,8 @@
  * button, and a grid of that user's drawings. The user id, name and self flag come from the
  * launching intent, and without an id the screen only shows a toast. The drawings grid listens to
  * a database query. On each change it copies the results into a fixed snapshot array and builds a
- * new adapter around it. onDestroy stops that adapter and removes the query listener.
+ * new adapter around it. onDestroy stops that adapter and removes the query listener. A successful
+ * follow or unfollow also moves the displayed follower count by one, so it agrees with the button.
  */
 package com.zenrovia.whiteboard;
 
@@ -62,7 +63,7 @@
     private boolean self;
     /**
      * Last known follow state. It stays false until the check in init returns, and follow sends
-     * its opposite.
+     * its opposite. The follower count on screen moves only when a follow result differs from it.
      */
     private boolean following;
     private AppCompatButton btnFollow;
@@ -134,6 +135,8 @@
                     .error(R.drawable.account_circle).into(ivAvatar);
             // Falls back to the intent name when the record has no name.
             tvProfileName.setText(user.getName() != null ? user.getName() : userName);
+            // The record's count is authoritative and replaces any adjustment made by a follow
+            // that completed before the record arrived.
             tvFollowers.setText(String.valueOf(user.getFollowers()));
             tvFollowings.setText(String.valueOf(user.getFollowings()));
         });
@@ -228,9 +231,34 @@
         // Sends the opposite of the current state, so a tap made before the initial check returns
         // sends a follow. The callback's result becomes the new state and button text.
         FollowUtil.follow(this, this.getClass().getSimpleName(), this.me.getUid(), this.userId, !this.following, isFollowing -> {
+            // Only a real change of state moves the count, so a result that repeats the current
+            // state does not count twice.
+            if (isFollowing != this.following) {
+                adjustFollowerCount(isFollowing ? 1 : -1);
+            }
             this.following = isFollowing;
             btnFollow.setText(isFollowing ? "Unfollow" : "Follow");
         });
+    }
+
+    /**
+     * Shifts the follower count shown on screen by delta after a follow or unfollow, so the number
+     * matches the button without reloading the user record. Text that is not a plain number is
+     * left as it is, and the result never drops below zero. A tap made before the initial follow
+     * check returns can shift the count once too often until the profile is reloaded.
+     */
+    private void adjustFollowerCount(int delta) {
+        if (tvFollowers == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(tvFollowers.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "adjustFollowerCount: unreadable count " + tvFollowers.getText(), e);
+            return;
+        }
+        tvFollowers.setText(String.valueOf(Math.max(0, count + delta)));
     }
 
     /**
